Deserializing a screen name tracking configuration always asks the format for the index of each element, even when the format declares that it stores elements strictly in order. For compact, ordered formats those lookups are wasted work, and they rely on a part of the decoder that such formats barely need. Ordered formats should be read directly, while all other formats keep decoding as they do today.

As its header comment says, `deserialize` decodes elements in any order until `DECODE_DONE`, records them in a two-bit mask and passes the mask and values to the constructor. That suits formats with named or tagged fields, where elements can be reordered or missing. `CompositeDecoder` also offers `decodeSequentially()`, with which a format states that elements can be read in ascending index order without index lookups. `deserialize` opens the structure and goes straight to setting up its locals, so it never asks that question.

I want to ask it immediately after `beginStructure`, because the answer belongs to the composite decoder and has to be known before any element is read. When it is true, a small private function reads the boolean at index 0 and then the set at index 1, and builds the config. Wrapping the existing decoding in an else branch would also work, but it would re-indent code whose behaviour should not move. An early return leaves that path as it is. `deserialize` still pairs `beginStructure` with `endStructure` itself, so the new function only handles elements.

Take an ordered input holding `true` and a set with the single string "a.b". Today the decoder has to report index 0, index 1 and then `DECODE_DONE`, which is three lookups around two values, and the mask ends as 0b11. With the new branch there are no lookups: the two values are read back to back and the constructor receives 0b11, `true` and the same set. For a format that answers false, such as JSON with its default settings, the only difference is the one extra call. An input there with only the package list still produces a mask of 0b10.

The mask can be the constant 0b11 because a sequential format has no way to leave an element out: either both reads succeed or the decoder throws. The previous value for the set is null, since an element cannot repeat on this path. The set still uses the serializer at index 1 of `$childSerializers`, so both paths agree on the element format, and the unchecked cast needs its own suppression in the new function. `decodeSequentially()` is marked experimental in the serialization library, so the file's opt-in has to cover `ExperimentalSerializationApi` as well. The header comment also needs correcting, because any-order decoding becomes only one of two paths.

Nothing changes for callers. The object and the signature of `deserialize` stay the same, and `AuthConfigSerializer`, which returns `ScreenNameTrackingConfigSerializer.INSTANCE`, needs no change. A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check both values and that the structure is closed. A second test should decode JSON with the two fields in reverse order, to pin down that the any-order path is still taken.

@@ -3,11 +3,13 @@
  * structure of a required boolean and a required set of strings. The set's serializer is taken
  * from the class's `$childSerializers` array at index 1, in both childSerializers and deserialize,
  * so both directions use one serializer. serialize wraps the class's write function in
- * beginStructure and endStructure. deserialize decodes elements in any order until DECODE_DONE,
- * tracks them in a two-bit mask, and passes the mask and values to the constructor.
+ * beginStructure and endStructure. deserialize first asks the format whether it decodes
+ * sequentially. If it does, both elements are read in index order without index lookups.
+ * Otherwise elements are decoded in any order until DECODE_DONE and tracked in a two-bit mask.
+ * Both paths pass the mask and values to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package config
 
@@ -41,8 +43,27 @@
     ScreenNameTrackingConfig.`write$Self$core_defaultRelease`(value, compositeOutput, descriptor)
     compositeOutput.endStructure(descriptor)
   }
+
+  /**
+   * Reads both elements in index order, for formats that decode sequentially. Such formats cannot
+   * omit an element, so the mask always has both bits set.
+   */
+  private fun decodeInOrder(compositeDecoder: CompositeDecoder): ScreenNameTrackingConfig {
+    val isPackageFilteringEnabled = compositeDecoder.decodeBooleanElement(descriptor, 0)
+    // Same unchecked cast as in deserialize. An element cannot repeat here, so there is no
+    // previous value to pass.
+    @Suppress("UNCHECKED_CAST")
+    val whitelistedPackages = compositeDecoder.decodeSerializableElement(descriptor, 1, ScreenNameTrackingConfig.`$childSerializers`[1], null) as Set<String>?
+    return ScreenNameTrackingConfig(0b11, isPackageFilteringEnabled, whitelistedPackages, null)
+  }
+
   override fun deserialize(decoder: Decoder): ScreenNameTrackingConfig {
     val compositeDecoder = decoder.beginStructure(descriptor)
+    if (compositeDecoder.decodeSequentially()) {
+      val config = decodeInOrder(compositeDecoder)
+      compositeDecoder.endStructure(descriptor)
+      return config
+    }
     var local0: Boolean = false
     // Stays null until the set element is decoded, so a missing element reaches the constructor as
     // null.
